Ad shows are often started from a themed context, a fragment's context or another wrapper instead of the Activity itself. Today every interceptor passes that wrapper down the chain unchanged, so the innermost unit may not recognise an Activity even though one sits behind the wrapper. Such a show can fail or be refused. A show should reach every layer and the wrapped unit with the Activity that is actually behind the context it was given. When no Activity can be found, the original context should still go down as today, and that case should show up in the debug log.

Every show on an interceptor today follows the same path: show calls intercept, intercept calls load2, and load2 logs and calls show on the wrapped unit. The Context parameter is called activity all the way down. That name says the units below expect an Activity, but the declared type is plain Context and nothing checks what was passed. Whatever the caller hands in reaches the next layer unchanged, and in a chain of interceptors it reaches the root unit unchanged too.

The weak case is a Context that is not an Activity itself but wraps one. A ContextThemeWrapper built around an Activity, or the context a fragment or dialog exposes, is a ContextWrapper whose base context, possibly several levels down, is the Activity. Ad units usually need a real Activity to attach a full-screen window or a view hierarchy. A unit that tests the context with instanceof Activity probably refuses the wrapper or fails later, even though the Activity is right there. This is the chain's job to fix, because the chain is the single entry point every show goes through. Fixing it in each root unit would repeat the same unwrapping for every network.

I want show to resolve the context once, before intercept runs, by following the wrapper chain through getBaseContext until an Activity turns up. If the walk ends without one, it should give back the original context, not the last base it reached. That way, a call that has no Activity behind it passes down exactly what it passes today. Units that accept any Context keep working, and the unwrapping changes only the calls where an Activity really exists. A small static helper in this class, findActivity, does the walk, and show calls it.

I resolve in show rather than in load2 on purpose. Several subclasses hook into intercept: one counts frequency, one adds a reload action, one is for debugging. One overrides load2 for tracking and then calls super.load2. If only load2 resolved the context, those layers would still see the wrapper while the root unit saw the Activity, and a layer that logs or inspects the context would report something different from what is shown. Resolving in show means intercept, load2 and the wrapped unit all receive the same object. The subclasses that override show, the placement event one and the test one, both end in super.show, so their shows pass through the resolution as well.

In a chain, the outer interceptor's load2 calls show on the inner interceptor, so the resolution runs again at every layer. That is harmless. An Activity is returned as it is because the loop condition excludes Activity before any unwrapping happens. Activity is itself a ContextWrapper, so testing for ContextWrapper alone would walk straight past it into its base, and the Activity test is needed for that reason. Inner layers get the Activity, find nothing to unwrap and log nothing about it.

The walk has to stop safely in every case. A wrapper that is not attached yet returns null from getBaseContext, and then I fall back to the original context. A wrapper whose base is itself would loop forever, so I stop there too. A pathological chain of wrappers should not spin either, so I cap the depth with a constant and fall back to the original context once the cap is reached. A null context is neither a ContextWrapper nor an Activity, so the loop never starts, null comes back, and the show forwards null exactly as it does now.

I also considered ending the show early when no Activity exists behind the context. I drop that idea. The only way to finish a show from this class is onCompleted, which takes an AdSession, and this layer has no honest session to build. Failing early would also take shows away from units that work fine with a non-Activity context. So the no-Activity case is only reported: show writes a debug line through getLog, and a separate line appears when a wrapper was actually replaced, giving both contexts. The context that reaches intercept is otherwise untouched.

Take two examples. A ContextThemeWrapper around MainActivity is passed to show. Today intercept, load2 and the wrapped unit all receive the ContextThemeWrapper, and the load2 log line prints the wrapper. With the resolution, the walk takes its base, finds MainActivity, logs the replacement and hands MainActivity to intercept. The load2 line and the wrapped unit then see MainActivity. In the second example the application context is passed. Application is a ContextWrapper whose base is probably the framework's own context implementation, which is not a wrapper. The walk stops there without an Activity, so show passes the application context along just as today and logs that no Activity was found.

Other parts of the class have to follow. The class comment at the top describes show as running through intercept and then load2. It needs a sentence on the context being resolved first. The Javadoc on show needs the same. The comment on getLog says load and load2 write through the logger, and now show does too, so that comment would become false without a fix. Activity and ContextWrapper need imports next to the existing Context import. Nothing else changes: unit id, network, type, load, isEmpty and getRootAd still delegate exactly as before.

Subclasses that override intercept will notice one thing. They now receive the Activity when there is one behind a wrapper, not the wrapper. That is the point of the change, and none of the overrides appear to depend on the concrete context type; they pass it on through super.intercept. Any subclass that compared the context by identity with something the caller held would need checking, though that seems unlikely.

A test should pin down findActivity and show with plain Android context objects. A ContextThemeWrapper around an Activity resolves to that Activity, and so do two nested wrappers around it. An Activity resolves to itself. A wrapper with no base, a wrapper chain with no Activity, and null all come back as the original argument. A chain deeper than the cap gives the original context back and does not loop. For show, a recording fake unit under two stacked interceptors should receive the Activity when a wrapper is passed, and exactly the passed object when no Activity exists.

@@ -3,7 +3,10 @@
  * and load pass straight to the wrapped unit. A show runs through intercept and then load2, which
  * logs and calls show on the wrapped unit. Subclasses override show or intercept to change the
  * listener before the call goes down. Interceptors can wrap other interceptors, forming a chain
- * whose innermost unit getRootAd returns.
+ * whose innermost unit getRootAd returns. Before intercept runs, show resolves the Context it is
+ * given to the Activity behind it, so a themed or fragment context wrapping an Activity reaches
+ * every layer and the wrapped unit as that Activity; a context with no Activity behind it is
+ * passed down unchanged.
  */
 package ads.interceptor;
 
@@ -15,7 +18,9 @@
 import app.core.resolve.Placement;
 import app.referrer2.TimberTreeExtensionsKt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.haki.ads.base.AdType;
 import com.android.haki.ads.base.Network;
@@ -32,6 +37,11 @@
      */
     public final AdUnit ad;
     public final Placement manager;
+
+    /**
+     * Upper bound on how many ContextWrapper layers findActivity follows before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     static {
         // Property reference for the "log" delegate; the result is not kept.
@@ -54,12 +64,19 @@
     }
 
     /**
-     * A show passes intercept, where an interceptor adds its own handling, then load2, which
-     * hands it on to the wrapped unit.
+     * A show first resolves the given context to the Activity behind it, if there is one, then
+     * passes intercept, where an interceptor adds its own handling, then load2, which hands it on
+     * to the wrapped unit. Intercept and load2 see the resolved context.
      */
     @Override
     public void show(Context activity, AdRequest2 request, AdEventListener listener, Function1 onCompleted) {
-        intercept(activity, request, listener, onCompleted);
+        Context resolved = findActivity(activity);
+        if (resolved != activity) {
+            TimberTreeExtensionsKt.logDebug(getLog(), "show unwrapped context: " + activity + " -> " + resolved);
+        } else if (!(activity instanceof Activity)) {
+            TimberTreeExtensionsKt.logDebug(getLog(), "show without an Activity behind context: " + activity);
+        }
+        intercept(resolved, request, listener, onCompleted);
     }
 
     public void intercept(Context activity, AdRequest2 request, AdEventListener listener, Function1<? super AdSession, Unit> onCompleted) {
@@ -71,6 +88,29 @@
         this.ad.show(activity, request, listener, onCompleted);
     }
 
+    /**
+     * Finds the Activity behind a context handed to show. The wrapper chain is followed through
+     * getBaseContext until an Activity turns up. If the chain ends without one, a wrapper has no
+     * base context yet, a wrapper is its own base, or more than MAX_WRAPPER_DEPTH layers are
+     * walked, the original context is returned unchanged. A null context is returned as null.
+     */
+    public static Context findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            if (depth++ >= MAX_WRAPPER_DEPTH) {
+                return context;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return context;
+            }
+            current = base;
+        }
+        return current instanceof Activity ? current : context;
+    }
+
     public final AdUnit getRootAd() {
         AdUnit adUnit = this.ad;
         // Recurses through each wrapping layer. For example, an interceptor around an interceptor
@@ -79,7 +119,7 @@
     }
 
     /**
-     * Each subclass supplies its own tagged logger, which load and load2 write through.
+     * Each subclass supplies its own tagged logger, which load, load2 and show write through.
      */
     public abstract Timber.Tree getLog();
 
